Working out the payment icon and the multi-scheme flag for an order row is repetitive and easy to get wrong. Every payment type states its icon once for display and twice more for the count of distinct schemes, and card schemes are handled inside a further nested switch. The open-order icon is decided separately, in the middle of the status color logic. Please restructure this so each payment type or card scheme states its icon in one place, and the open-order exception stands with the other payment decisions. Icons, flags, colors and texts on the list must stay exactly as they are.

The loop over an order's records does two jobs at once. It decides which icon belongs to each record, and it keeps the books: it writes `info.schemeIconId` and puts the icon into `schemes` if it is not there yet. Both jobs are spelled out again in every non-card branch, so cash, QR code, NFC and fingerprint each carry the same shape with a different drawable.

The cost is that each of those branches names its drawable three times: in the assignment, in the `contains` check and in the `add` call. Nothing ties the three together. Someone who adds a payment type by copying a branch and misses one of them still gets code that compiles. The row then shows the right icon while `schemes` collects the wrong one, and `multiScheme` is wrong only for certain mixes of payments, which is hard to spot by eye.

The card branch already hints at a better shape. Its inner switch only picks an icon, and a single check on `info.schemeIconId` after it does the counting. But that tidier version sits inside the default branch, under an emptiness check, so it is the most deeply nested code here and the other branches cannot share its bookkeeping.

The open order is the other awkward spot. Status 0 resets `multiScheme` and sets `app_order_open` inside the switch that picks `statusColor`, then falls through to the yellow default. A reader following how the icon is chosen reaches `schemes.size() > 1`, thinks the matter is settled, and has no reason to look for another icon assignment among colors. The fall-through is deliberate and commented, yet a later case placed between those two labels would quietly change the color of open orders.

I want each branch to answer one question only: which icon does this record stand for? A local `iconId` takes the answer, and one block after the switch applies it to the row and to `schemes`. I declare `iconId` without an initial value on purpose. Since the switch has a default, the compiler then insists that every path assigns it, so a future branch that forgets its icon fails to build instead of silently showing the previous record's icon.

The card mapping moves to a small private method, `getCardSchemeIcon`, which takes the scheme text and returns a drawable id. Returning directly from each case makes it a plain table, and the default branch in the loop shrinks to one call. It needs nothing from the instance, so it can be static.

One case needs a special answer. Today a null or empty card scheme leaves the icon from earlier records alone and adds nothing to `schemes`. That is different from an unrecognized scheme, which sets `core_scheme_unknow` and counts as a scheme of its own. If the new method returned the unknown icon for both, a Visa record followed by a card record without a scheme would turn into an unknown icon with the flag set. So the method returns `NO_ICON`, which is 0, for an empty scheme, and the shared block skips it. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable.

I consider a static map from type to drawable instead of the switches. It would be shorter to read, but it would handle a null transaction type differently: a `HashMap` lookup simply returns null, while the switch on `txnType` throws a `NullPointerException`, as the comment beside it says. Whether such a record should be tolerated is a separate question, and I do not want a restructuring to answer it by accident. Keeping the switch keeps that behaviour.

I also think about moving the whole record loop into its own method. That would re-indent everything and blur what really changes, while the gain comes from having one place for bookkeeping. With the branches reduced to one assignment each, the loop is short enough to stay where it is.

For the open order, I put the exception right after `multiScheme` is computed. The records are still walked first and the override comes afterwards, so an open order ends with the same icon and a false flag whatever its records hold. The color switch then loses its case 0, and 0 reaches the default like any other unlisted code, which gives the same `base_warn_yellow`. The comment above the switch, which says that 0 and every other value are yellow, remains true.

Take an order with a cash record followed by a Visa record, status 1. Under the present lines the first record sets the cash icon and makes `schemes` hold cash; the second sets the Visa icon and adds it. The size is 2, so `multiScheme` is true and Visa is shown, in green. Under the new lines `iconId` is the cash drawable, then the Visa drawable, and the shared block applies each in turn: two entries, true, Visa, green.

Now take the same two records with status 0. At present the loop yields Visa and true, then the color switch overwrites them with `app_order_open` and false and falls through to yellow. In the new form the override does that before the status text is set, and the color switch lands on yellow by itself. For a Visa record followed by a card record with an empty scheme, both forms keep Visa, hold one entry and leave the flag false.

Nothing outside has to follow. The orders fragment and view model work with `OrderItems` through its constructor, `add`, `getItems` and `getRange`, and none of those signatures or the order of entries is touched. The constant and the card method are private, so no new surface appears for callers.

A test should pin the results rather than the structure: one record of each payment type and each card scheme gives its icon with the flag false; two records with the same icon keep it false; cash then Visa gives Visa and true; an empty scheme after Visa changes nothing; an unrecognized scheme after Visa gives the unknown icon and true; and status 0 with mixed payments gives the open icon, false and yellow. Since the colors are read through the app instance, such a test probably has to run with Android resources available.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class OrderItems {
+    /**
+     * Stands for a record that has no payment icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     /**
      * Headers and order rows share this list in insertion order.
      */
@@ -119,85 +123,54 @@
             // while schemes gathers the distinct icons used.
             for (OrderRecord item : records) {
 
+                // Each case only names the record's icon; it is applied once, after the switch. No
+                // initial value, so the compiler rejects a case that forgets to set it.
+                int iconId;
                 String txnType = item.getTxnType();
                 // A switch on a String throws NullPointerException if the record's type is null.
                 switch (txnType) {
                     case TxnType.TXN_CASH_SALE:
                     case TxnType.TXN_CASH_REFUND:
-                        info.schemeIconId = R.drawable.app_payment_method_cash;
-
-                        if (!schemes.contains(R.drawable.app_payment_method_cash)) {
-                            schemes.add(R.drawable.app_payment_method_cash);
-                        }
+                        iconId = R.drawable.app_payment_method_cash;
                         break;
                     case TxnType.TXN_QR_CODE:
                     case TxnType.TXN_QR_REFUND:
                     case TxnType.TXN_SCAN_PAY:
-                        info.schemeIconId = R.drawable.app_payment_method_qrcode;
-
-                        if (!schemes.contains(R.drawable.app_payment_method_qrcode)) {
-                            schemes.add(R.drawable.app_payment_method_qrcode);
-                        }
+                        iconId = R.drawable.app_payment_method_qrcode;
                         break;
                     case TxnType.TXN_NFC_SALE:
-                        info.schemeIconId = R.drawable.core_scheme_nfc;
-
-                        if (!schemes.contains(R.drawable.core_scheme_nfc)) {
-                            schemes.add(R.drawable.core_scheme_nfc);
-                        }
+                        iconId = R.drawable.core_scheme_nfc;
                         break;
                     case TxnType.TXN_FINGERPRINT_SALE:
-                        info.schemeIconId = R.drawable.core_scheme_fingerprint;
-
-                        if (!schemes.contains(R.drawable.core_scheme_fingerprint)) {
-                            schemes.add(R.drawable.core_scheme_fingerprint);
-                        }
+                        iconId = R.drawable.core_scheme_fingerprint;
                         break;
                     // Any other type is handled as a card transaction and mapped by its card
                     // scheme.
                     default:
-                        String cardScheme = item.getCardScheme();
-                        // A null or empty scheme leaves the icon from earlier records and adds
-                        // nothing to schemes.
-                        if (!TextUtils.isEmpty(cardScheme)) {
-
-                            switch (cardScheme) {
-                                case CardSchemes.VISA:
-                                    info.schemeIconId = R.drawable.core_scheme_visa;
-                                    break;
-                                case CardSchemes.CUP:
-                                    info.schemeIconId = R.drawable.core_scheme_cup;
-                                    break;
-                                case CardSchemes.AMEX:
-                                    info.schemeIconId = R.drawable.core_scheme_amex;
-                                    break;
-                                case CardSchemes.JCB:
-                                    info.schemeIconId = R.drawable.core_scheme_jcb;
-                                    break;
-                                case CardSchemes.DISCOVER:
-                                    info.schemeIconId = R.drawable.core_scheme_discover;
-                                    break;
-                                case CardSchemes.MASTER_CARD:
-                                    info.schemeIconId = R.drawable.core_scheme_master_card;
-                                    break;
-                                // Unrecognized schemes still count once as a distinct scheme.
-                                default:
-                                    info.schemeIconId = R.drawable.core_scheme_unknow;
-                                    break;
-                            }
-
-                            if (!schemes.contains(info.schemeIconId)) {
-                                schemes.add(info.schemeIconId);
-                            }
-                        }
-                        break;
-                }
-
+                        iconId = getCardSchemeIcon(item.getCardScheme());
+                        break;
+                }
+
+                // A record without an icon leaves the icon from earlier records and adds nothing
+                // to schemes.
+                if (iconId != NO_ICON) {
+                    info.schemeIconId = iconId;
+
+                    if (!schemes.contains(iconId)) {
+                        schemes.add(iconId);
+                    }
+                }
             }
 
             // Example: a cash record then a Visa record leave schemes as [cash, visa], so size 2
             // makes this true and the Visa icon, set last, is shown.
             info.multiScheme = schemes.size() > 1;
+            // Status 0 is an open order: it shows its own icon and no flag, whatever its records
+            // hold.
+            if (order.getOrderStatus() == 0) {
+                info.multiScheme = false;
+                info.schemeIconId = R.drawable.app_order_open;
+            }
             info.statusText = OrderStatus.getDescription(order.getOrderStatus());
 
             // Raw status codes: 1 is green, -5 and -2 are red, 0 and every other value are yellow.
@@ -209,10 +182,6 @@
                 case -2:
                     info.statusColor = ContextCompat.getColor(App.getInstance(), R.color.base_negative_red);
                     break;
-                case 0:
-                    // open order: shown with its own icon, then falls through to the warning color
-                    info.multiScheme = false;
-                    info.schemeIconId = R.drawable.app_order_open;
                 default:
                     info.statusColor = ContextCompat.getColor(App.getInstance(), R.color.base_warn_yellow);
                     break;
@@ -222,6 +191,34 @@
             // comes directly before its first order.
             items.add(info);
 
+        }
+    }
+
+    /**
+     * Maps a card scheme to its icon. A null or empty scheme gives NO_ICON, which is not the same
+     * as an unrecognized one: that has the unknown icon.
+     */
+    private static int getCardSchemeIcon(String cardScheme) {
+        if (TextUtils.isEmpty(cardScheme)) {
+            return NO_ICON;
+        }
+
+        switch (cardScheme) {
+            case CardSchemes.VISA:
+                return R.drawable.core_scheme_visa;
+            case CardSchemes.CUP:
+                return R.drawable.core_scheme_cup;
+            case CardSchemes.AMEX:
+                return R.drawable.core_scheme_amex;
+            case CardSchemes.JCB:
+                return R.drawable.core_scheme_jcb;
+            case CardSchemes.DISCOVER:
+                return R.drawable.core_scheme_discover;
+            case CardSchemes.MASTER_CARD:
+                return R.drawable.core_scheme_master_card;
+            // Unrecognized schemes still count once as a distinct scheme.
+            default:
+                return R.drawable.core_scheme_unknow;
         }
     }
 
